The sale head carries its money values (cost, tender, discount, net amount) and its staff-meal and training-mode switches only as raw text. Every caller has to parse them on its own, and the class comment already warns that adding two amounts as strings gives "45.005.00" instead of 50.00. The two switches may arrive as "true" or as "1", so a plain string comparison misreads one of the two spellings. The head should offer exact numeric readings of the four amounts and a single yes/no reading of each switch. The JSON it reads and writes must stay exactly as it is.

The class is a Gson data holder for one sale head. Every field is a private String bound to a key by @SerializedName, and each get/set pair hands the text back exactly as it came in. That is right for the wire format. It is wrong for the four money fields, CostInv, Tender, Discount and NetAmount. Their own comment admits that concatenating "45.00" and "5.00" gives "45.005.00" and tells the reader to "Parse them first". The class gives no way to do that parsing, so every caller that totals or compares amounts has to write its own conversion. Each one will probably choose differently between double and BigDecimal, and between trimming and not trimming.

The StaffMeal and TrainingMode fields have the same kind of gap. The comment on them says that "true" and "1" are both stored as given. Code that checks one of them with equals("true") reads a "1" payload as false, and code that checks equals("1") misreads the other spelling. Nothing in the head decides what either value means, so the same sale can be treated as a staff meal in one place and not in another.

The cause is that the class offers only the raw representation. I want to keep that representation, because the wire format rests on it. The fix belongs in the head itself: one place where these five fields are interpreted, instead of one place per caller.

One approach the code seems to invite is to change the field types to BigDecimal and boolean. I reject it. Gson would then accept or emit different JSON. A numeric field would serialise as a bare number instead of a quoted string. A boolean would read a quoted "1" as false, or write true where the server may expect "1". The server and any saved payloads depend on the current shape. The existing getters also return String. So the fields and their accessors stay untouched, and I put typed readers beside them.

Gson serialises fields and ignores methods, so new methods cannot change the JSON in either direction. That is the main reason readers are the safe choice.

For the amounts I use BigDecimal from java.math, which needs a new import. Money needs exact decimal arithmetic, and double would turn 0.10 plus 0.20 into 0.30000000000000004. Each reader is named after its field with Decimal appended: getCostInvDecimal, getTenderDecimal, getDiscountDecimal and getNetAmountDecimal. All four call one private static helper, parseAmount. The helper trims the text and returns null when the field is null or blank. A missing key already leaves the field null, and a reader that invented a zero would hide that. When the trimmed text is not a number, it throws a NumberFormatException that names the key and quotes the value. An amount that silently became null or zero would corrupt totals further along.

Here is an example with NetAmount "45.00" and Discount "5.00". Today getNetAmount() + getDiscount() is "45.005.00". Afterwards, getNetAmountDecimal().add(getDiscountDecimal()) is 50.00 with a scale of two. A Tender of " 12.50 " with stray spaces would break a naive new BigDecimal call; after trimming it reads as 12.50. A Discount of "" reads as null. A NetAmount of "abc" throws with the message NetAmount is not a number: "abc".

For the switches I add isStaffMealFlag and isTrainingModeFlag, both backed by a private static parseFlag. It trims the text and answers true for "true" in any letter case or for "1". Anything else gives false, including null, "0", "false" and unknown text. Null has to mean no, because a head without the key is an ordinary sale, not a staff meal. I limit the accepted spellings to the two that the field comment names. Guessing at "Y" or "yes" would add meanings the payloads are not known to use.

With this, StaffMeal "1" and StaffMeal "true" both read as true, where today a check against one spelling splits them. TrainingMode " TRUE " also reads as true. TrainingMode null reads as false.

Because the helpers are static and private, they add no state. Gson skips static members and never calls methods, so they cannot become part of the JSON. I keep them next to the last amount readers so that the parsing sits close to the fields it serves.

Three comments have to change so that they stay true. The comment on the amounts still says the fields are text and still warns about concatenation. Its advice to parse first now points to the Decimal readers, and it now says the fields keep the received text so it goes back out unchanged. It still says nothing keeps these values in step with the line records, which remains true. The comment on PaymentMethodID, StaffMeal and TrainingMode keeps its point that raw values are stored as given. It gains a sentence on how the flag readers interpret them; PaymentMethodID gets no reader because it is an id, not a switch. The comment above the accessors says each pair does no trimming, parsing or null handling. That stays true of the get/set pairs, but I reword it so that it no longer reads as a claim about every method in the class. The new readers are named there as the only interpreting methods, and as methods that never write back to a field.

The class header says accessors make no cross-field checks, and that stays true. The readers check no relationship between NetAmount, Discount and Tender, and I do not want them to. Whether the net amount equals cost minus discount is a business rule for the callers, not for this holder.

Tests should pin down several things. Blank and null amounts must give null rather than zero. Surrounding whitespace must be tolerated. A malformed amount must throw a NumberFormatException whose message names the key. Scale must be preserved, so "45.00" stays 45.00, and comparisons in tests should use compareTo, because BigDecimal equals treats 45.00 and 45.0 as different. The flag readers need cases for "1", "true", "TRUE", " true ", "0", "false" and null. A Gson round trip of a head with every field set should also produce the same JSON as before. That proves the readers left the wire format alone and that no derived property leaked into it.

Callers see only new methods. Every existing getter and setter returns and accepts exactly what it did before.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PSalesHead {
 
     @SerializedName("ID")
@@ -70,7 +72,9 @@
 
     /**
      * PaymentMethodID, StaffMeal and TrainingMode have no type checking, so values such as "true"
-     * and "1" are both stored as given.
+     * and "1" are both stored as given. The fields keep the raw text, but isStaffMealFlag and
+     * isTrainingModeFlag read StaffMeal and TrainingMode as one yes/no answer, treating "true" in
+     * any case and "1" as yes and anything else, including null, as no.
      */
     @SerializedName("PaymentMethodID")
     private String PaymentMethodID;
@@ -112,8 +116,10 @@
 
     /**
      * CostInv, Tender, Discount and NetAmount are text, so joining "45.00" and "5.00" as strings
-     * yields "45.005.00" rather than 50.00. Parse them first. Nothing here keeps these values in
-     * step with the line records.
+     * yields "45.005.00" rather than 50.00. The fields keep the text as received so it goes back
+     * out unchanged, and getCostInvDecimal, getTenderDecimal, getDiscountDecimal and
+     * getNetAmountDecimal parse each one into a BigDecimal for arithmetic. Nothing here keeps
+     * these values in step with the line records.
      */
     @SerializedName("CostInv")
     private String CostInv;
@@ -196,7 +202,9 @@
     private String OrderMachineNo;
 
     /**
-     * Each accessor pair mirrors one field and does no trimming, parsing or null handling.
+     * Each get/set pair mirrors one field and does no trimming, parsing or null handling. The
+     * separate Decimal and Flag readers are the only methods that interpret a value, and they
+     * never write back to the field they read.
      */
     public String getID() {
         return ID;
@@ -334,6 +342,21 @@
         TrainingMode = trainingMode;
     }
 
+    /**
+     * Reads StaffMeal as a yes/no value: "true" in any case or "1", after trimming, is yes, and
+     * anything else, including null, is no. The stored text is left unchanged.
+     */
+    public boolean isStaffMealFlag() {
+        return parseFlag(StaffMeal);
+    }
+
+    /**
+     * Reads TrainingMode as a yes/no value with the same rules as isStaffMealFlag.
+     */
+    public boolean isTrainingModeFlag() {
+        return parseFlag(TrainingMode);
+    }
+
     public String getOrderType() {
         return OrderType;
     }
@@ -398,6 +421,24 @@
         Tender = tender;
     }
 
+    /**
+     * CostInv as an exact decimal, or null when the value is missing or blank.
+     *
+     * @throws NumberFormatException if CostInv holds text that is not a number
+     */
+    public BigDecimal getCostInvDecimal() {
+        return parseAmount("CostInv", CostInv);
+    }
+
+    /**
+     * Tender as an exact decimal, or null when the value is missing or blank.
+     *
+     * @throws NumberFormatException if Tender holds text that is not a number
+     */
+    public BigDecimal getTenderDecimal() {
+        return parseAmount("Tender", Tender);
+    }
+
     public String getDiscountID() {
         return DiscountID;
     }
@@ -422,6 +463,54 @@
         NetAmount = netAmount;
     }
 
+    /**
+     * Discount as an exact decimal, or null when the value is missing or blank.
+     *
+     * @throws NumberFormatException if Discount holds text that is not a number
+     */
+    public BigDecimal getDiscountDecimal() {
+        return parseAmount("Discount", Discount);
+    }
+
+    /**
+     * NetAmount as an exact decimal, or null when the value is missing or blank.
+     *
+     * @throws NumberFormatException if NetAmount holds text that is not a number
+     */
+    public BigDecimal getNetAmountDecimal() {
+        return parseAmount("NetAmount", NetAmount);
+    }
+
+    /**
+     * Parses an amount after trimming it. Null or blank text gives null so that a missing value
+     * is not mistaken for zero; any other text must be a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Treats "true" in any case and "1", after trimming, as yes, and everything else as no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     public String getPost() {
         return Post;
     }
